Message dialogs can only show fixed texts today. When the text resource needs a value filled in, such as a table name, a count or an error detail, every caller has to look up the string, format it and pass the finished text itself. Some already glue strings together by hand instead of using a translatable template. It should be possible to pass a text resource together with the values for its placeholders, both for dialogs shown on a given context and for messages posted without one. The way the dialog is built should also be defined in one place.

Every overload of MessageBox ends in one of two String forms. The context-free show(String, String) builds a Messenger.MessageBuilder, sets title and message, adds an ok option with a null handler and posts the result through Messenger.getInstance().postMessage. The context form show(Context, String, String) builds the same message and calls showDialog(context) on it right away. The resource-id overloads only turn their ids into strings with getString(resId) and delegate. There is no way to hand in values for a text that has placeholders.

This gap shows in how the class is used. At least one activity builds its text as "Cannot save logs to file. " plus the exception message and passes it as a String, and others pass a title together with a fixed resource text. Any message that needs a name or a number must be put together before the call. That either means concatenation, which cannot be translated properly because word order differs between languages, or a separate getString and String.format at every call site. The class already resolves resources for its callers, so resolving a format template with arguments belongs here too.

I want varargs overloads that sit next to the existing resource-id ones: show(Context, int, int, Object...) and show(Context, String, int, Object...) for the direct dialog, and show(int, int, Object...) and show(String, int, Object...) for the posted message. The text is resolved with getString(textResId, formatArgs), which is the standard Context lookup that formats the template. The title stays a plain lookup, since titles here are short labels like the error caption. After that, each new overload delegates to the matching String form, just as the existing ones do. Posted messages use the application instance from getContext(), and dialogs use the context that was passed in. That keeps the split the header comment describes.

I could add a single overload that takes an already formatted string. That would change nothing, because callers can already pass a String. I could also add format arguments to the String-text overloads, but a caller that has a String can format it directly. The real saving comes only where the class does the resource lookup. So I restrict the new overloads to cases where the text is a resource id, and I add a sentence to the header comment that describes them.

While I am in here I also remove the duplicated builder code. The two String forms repeat the same four builder lines, and they differ only in which Context supplies the ok label. A private createBuilder(Context, String, String) returns the prepared Messenger.MessageBuilder. The posting form passes getContext(), and the dialog form passes its own context and keeps its comment about skipping postMessage. The return type stays MessageBuilder because create() is called at both ends, and the only thing that differs is what happens after create(). The ok label comes from the same context as before in both paths, so neither dialog changes in appearance.

Overload resolution needs care, because every existing call has to bind where it binds today. Java first looks for an applicable method without varargs expansion. A call such as show(ctx, R.string.error, R.string.no_internet) therefore still picks show(Context, int, int), and show(this, R.string.error, "No mail application found.") still picks show(Context, int, String). Only calls with at least one extra argument reach the new methods. A null title, as in show(ctx, null, id, x), cannot go to an int parameter, so it lands on the String-title variant without ambiguity. The same reasoning holds for the context-free group.

Here is an example with values. Take a text resource "Table %1$s is full" and the argument "Blue". Today the caller has to write show(ctx, R.string.error, String.format(ctx.getString(id), "Blue")) or something close to it. With the new form, show(ctx, R.string.error, id, "Blue") shows the error title over "Table Blue is full". A second case is show(R.string.error, id, 3) with a template "%1$d seats left", which posts a message reading "3 seats left" through the Messenger. A call with no arguments, such as show(R.string.error, id), keeps reaching the two-argument overload and shows the raw resource text exactly as before.

There are a few edge cases. Extra arguments that the template does not use are ignored by the formatter. A template with too few arguments, or a mismatched conversion, throws from getString just as String.format would. That is a caller bug, and I do not want to hide it. A caller that passes an explicit empty array still goes through formatting, so a literal percent sign in that resource would then need escaping. The existing overloads never format, so their texts are untouched. Nothing about the message protocol changes: the builder still gets one ok option with a null handler.

A test should pin down several things. The formatted overloads should produce the expected message text for a template with one and with two placeholders, and the title should come through unformatted. A three-argument call with two ints and no extras should still use the plain lookup. The posted variant should reach postMessage and the context variant should call showDialog on the given context. In both paths the ok label should still resolve from the same context as before the refactoring.

@@ -3,6 +3,7 @@
  * Context build the message with the application instance and hand it to the Messenger singleton
  * through postMessage. Those taking a Context show the dialog directly on that context.
  * Resource-id overloads resolve their strings first and then delegate to the matching String form.
+ * Overloads taking format arguments fill the placeholders of the text resource before delegating.
  */
 package com.zenberel.utils;
 
@@ -27,11 +28,18 @@
 	 * @param text - dialog text
 	 */
 	public static final void show(String title, String text) {
+		Messenger.getInstance().postMessage(createBuilder(getContext(), title, text).create());
+	}
+
+	/**
+	 * Prepares the single-button message; the ok label is resolved from the given context.
+	 */
+	private static Messenger.MessageBuilder createBuilder(Context context, String title, String text) {
 		Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
 		builder.setTitle(title);
 		builder.setMessage(text);
-        builder.addOption(getContext().getString(R.string.ok), null);
-		Messenger.getInstance().postMessage(builder.create());
+		builder.addOption(context.getString(R.string.ok), null);
+		return builder;
 	}
 	
 	/**
@@ -41,12 +49,8 @@
 	 * @param text - dialog text
 	 */
 	public static final void show(Context context, String title, String text) {
-		Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
-		builder.setTitle(title);
-		builder.setMessage(text);
-		builder.addOption(context.getString(R.string.ok), null);
 		// Shown right away on the given context instead of going through postMessage.
-		builder.create().showDialog(context);
+		createBuilder(context, title, text).create().showDialog(context);
 	}
 	
 	public static final void show(Context context, int titleResId, String text) {
@@ -59,6 +63,24 @@
 		show(context, title, text);
 	}
 	
+	/**
+	 * Shows message dialog whose text resource is formatted with the given arguments.
+	 * @param context - context used to resolve the strings and show the dialog
+	 * @param title - dialog title
+	 * @param textResId - text resource with format placeholders
+	 * @param formatArgs - values for the placeholders
+	 */
+	public static final void show(Context context, String title, int textResId, Object... formatArgs) {
+		String text = context.getString(textResId, formatArgs);
+		show(context, title, text);
+	}
+
+	public static final void show(Context context, int titleResId, int textResId, Object... formatArgs) {
+		String title = context.getString(titleResId);
+		String text = context.getString(textResId, formatArgs);
+		show(context, title, text);
+	}
+
 	public static final void show(Context context, int titleResId, int textResId) {
 		String title = context.getString(titleResId);
 		String text = context.getString(textResId);
@@ -79,6 +101,21 @@
         show(title, text);
     }
 
+    /**
+     * The text resource is formatted with the given arguments using the application's resources,
+     * and the context-free String overload then posts the message.
+     */
+    public static final void show(String title, int textResId, Object... formatArgs) {
+        String text = getContext().getString(textResId, formatArgs);
+        show(title, text);
+    }
+
+    public static final void show(int titleResId, int textResId, Object... formatArgs) {
+        String title = getContext().getString(titleResId);
+        String text = getContext().getString(textResId, formatArgs);
+        show(title, text);
+    }
+
     public static final void show(int titleResId, int textResId) {
         String title = getContext().getString(titleResId);
         String text = getContext().getString(textResId);
